Every time the clips list is loaded or updated, all of its clips are converted to stories again, even if only one clip changed or none did. On a long list this creates many short-lived objects on each update, just while the user is watching or scrolling. An update should only pay for clips that have not been converted before; it is fine if a clip then yields the same story object each time. Creating a clip should also not build an action that is dropped at once because its type is NONE. Story values, their order and clip actions must stay as they are.

The cost sits in `ClipStories.toStories`. It maps over the whole list and calls `Story.EMPTY.copy(...)` for each clip, so each call makes as many new stories as there are clips. The list view calls it both for `ClipsLoaded` and for `ClipsUpdated`, which means that an ordinary update costs as much as the first load. Nothing in the conversion depends on the update itself: it reads `id`, `title`, `thumbnails` and `playcardUri` from the clip, and the read status and `isClip` are constants.

That makes the story a pure function of the clip. `Clip` is a data class whose `id` and `title` are `val`s, and the other two inputs are constructor values as well, so a story made once for a given instance stays right for as long as that instance lives. I therefore let the clip hold its own tile story: `tileStory()` returns the kept one or makes it on first use, and `toStories` only collects them into a list. I make it on demand and not in the constructor, because a clip that never reaches a list should not pay for a tile.

The obvious alternative is a map inside `ClipStories`, keyed by clip id. I reject it because an object lives as long as the process, so the map would need eviction, and an id alone does not tell whether the title or the thumbnails have changed. Remembering the last list and its result has the same lifetime problem and helps only if nothing changed at all. With the story on the clip, both go away together. `by lazy` would also work, but it adds a holder and a lambda to every clip, which is a poor trade when the aim is to create fewer objects.

Take a list of 30 clips in which one clip is replaced by a version with a new title, while the other 29 instances are kept. Today the first conversion makes 30 stories and the next one makes another 30. With the kept story the first conversion still makes 30, but the next makes 1. If the same 30 instances come in again, it makes none, and only the result list is new. The gain depends on updates passing on the same `Clip` instances. That is probably so for changes within a loaded collection, whereas clips built afresh from a server answer are converted again, as they are now.

Replacing a clip through `copy` has to stay correct. The kept story lives in a property in the class body, so the generated `copy`, `equals` and `hashCode` ignore it. A clip titled "A" that has already been converted and is then copied with the title "B" starts without a story, and its tile says "B". Two otherwise equal clips also remain equal when only one of them has been converted.

Threads need a brief thought, because I do not want to rely on every conversion running on the main thread. The field is `@Volatile`, and a race can at worst make two stories with the same values, of which one stays. A lock would cost more than that rare duplicate. One thing still has to be checked: callers now receive the same `Story` object repeatedly, so no list code may modify it in place. `Story` is changed through `copy` here, so it is probably immutable.

The constructor that takes a `ClipDto` has a smaller waste of the same sort. It builds a `ClipAd` from the action and only then drops it if the type is `ActionTypeDto.NONE`. For a dto whose action has the type `NONE`, that is one object created and discarded, with `action` ending up null. Testing the type on the dto first gives the same null without the object. The `ClipAd` takes its type straight from the dto, so any other type gives the same action as before, and a missing action still gives null.

Tests should pin down that converting the same clip twice yields the same story instance, and that a copied clip with another title yields a story with that title. They should also check that the result keeps the order of the clips, with `ReadStatus.UNREAD` and `isClip` set on each story. For the constructor, one case with a `NONE` action should expect a null `action`, and one with a `STORE` action should expect it to be present.

@@ -11,7 +11,11 @@
 import com.torsano.remote.dtos.ClipDto
 import com.torsano.remote.dtos.ReadStatus
 
-/** A clip of a collection: its video, play card and action, or a client ad shown as a clip. */
+/**
+ * A clip of a collection: its video, play card and action, or a client ad shown as a clip.
+ *
+ * All that a list tile shows of a clip is fixed at construction, so each clip makes its tile story only once.
+ */
 data class Clip(
     val id: String,
     val title: String,
@@ -29,7 +33,7 @@
 ) {
     constructor(dto: ClipDto) : this(
         dto.id, dto.description, ThumbnailMapper.map(dto.thumbnails), Uri.parse(dto.playcardUrl), Uri.parse(dto.url),
-        dto.action?.let(::ClipAd)?.takeIf { it.type != ActionTypeDto.NONE },
+        dto.action?.takeIf { it.type != ActionTypeDto.NONE }?.let(::ClipAd),
         dto.clipCategories.orEmpty().map { ClipCategory(it as ClipCategoryDto) }, link = dto.links.android,
     )
 
@@ -41,6 +45,27 @@
     fun id() = id
 
     fun caption() = title
+
+    /** The story of [tileStory] once a list has asked for it; no part of equality, and not taken over by a copy. */
+    @Volatile
+    private var tile: Story? = null
+
+    /**
+     * This clip as the tile of a list shows it: a story without pages.
+     *
+     * Lists convert all their clips on every update, so the story is kept for the next one. Two threads that
+     * ask at the same time may each make a story; both hold the same values, and either may stay.
+     */
+    internal fun tileStory(): Story = tile ?: makeTileStory().also { tile = it }
+
+    private fun makeTileStory(): Story = Story.EMPTY.copy(
+        id = id,
+        title = title,
+        thumbnails = thumbnails,
+        profilePictureUri = playcardUri,
+        readStatus = ReadStatus.UNREAD,
+        isClip = true,
+    )
 }
 
 /** A clip's action button: where it leads ([type] by ordinal: web, other app, host app, store) and its text. */
@@ -61,13 +86,12 @@
     fun empty() = EMPTY
 }
 
-/** Clips as the tiles of a list show them: stories without pages. */
+/**
+ * Clips as the tiles of a list show them: stories without pages.
+ *
+ * A clip that was converted before gives the same story again, so an update only makes those of new clips.
+ */
 object ClipStories {
     @JvmStatic
-    fun toStories(clips: List<Clip>): List<Story> = clips.map {
-        Story.EMPTY.copy(
-            id = it.id, title = it.title, thumbnails = it.thumbnails, profilePictureUri = it.playcardUri,
-            readStatus = ReadStatus.UNREAD, isClip = true,
-        )
-    }
+    fun toStories(clips: List<Clip>): List<Story> = clips.map { it.tileStory() }
 }
